The serializer for the creator conversations DTO fetches the shared list serializer with the same cast-and-lookup expression in three places. The decode loop also steers itself with an integer flag and a `continue` instead of stating its exit plainly. Both make a simple one-field serializer harder to read than it should be. Tidy this up without changing what is written or read.

Today `a`, `b` and `c` each reach into `CreatorConversationsDto.childSerializers[0]`, call `getValue()` and cast the result to `N6.a_2`. `b` and `c` also copy the lazy array into a local `childSerializers` before using it. The class comment promises that encoding and decoding use the same instance. That promise holds only because three copies of the same expression happen to agree. If one copy drifted to another index or cast, nothing would point it out. A private static helper that returns the cast value gives that promise a single home. All three methods can call it, and both local `childSerializers` copies become unnecessary.

I keep the helper calling `getValue()` each time rather than storing the result in a static field. Storing it would change when the lazy value is first forced, at class initialisation rather than first use, and the DTO's lazy array may have its own reasons for being lazy. In `b` the call stays inside the `if`, so a default DTO that writes nothing still never touches the list serializer.

In `c` the loop runs `while (reading != 0)`. It reads an index and nests the real work under `index != -1`, which ends in `continue`. The only way out is the bottom line, which sets `reading = 0`. That is a flag-driven `break` written the long way. I turn it into `while (true)` with an early `break` on -1, a throw for any index other than 0, and the list read at the top level. Guard clauses put the three outcomes in a different order from the one the existing comment lists, but that comment stays true without changes. `presentMask = 1` becomes `presentMask |= 1`. It holds the same value, since the mask starts at 0 and only bit 0 exists, but it now reads as the bitmask the comment describes.

The behaviour has to stay exactly as it is, and two examples show it. First, the decoder returns 0 and then -1. The old loop reads the list, passing in null as the previous value, sets the mask to 1, goes round again and stops on -1. The new loop does the same reads in the same order and breaks on -1, so `new CreatorConversationsDto(1, list)` comes out either way. Second, the decoder returns -1 at once. Both versions end with `conversations` null and a mask of 0. If a stray index such as 3 arrives, both throw `UnknownFieldException(3)` before anything else is read. A second occurrence of index 0 still passes the earlier list into `input.j`, as before.

A test should round-trip a DTO with a non-empty list and one with an empty list through encode and decode. It should confirm that the empty case writes no element, unless the encoder's `w` says to. It should check that an unknown index still raises `UnknownFieldException`. `INSTANCE` is unchanged, so the companion's lookup of the serializer keeps working.

@@ -24,10 +24,15 @@
         descriptor = serialDescriptor;
     }
 
+    /** The list serializer held in the DTO's shared lazy array; every path goes through here. */
+    private static N6.a_2 conversationsSerializer() {
+        return (N6.a_2) CreatorConversationsDto.childSerializers[0].getValue();
+    }
+
     @Override
     public final N6.a_2[] a() {
         // Returns the DTO's lazily created list serializer rather than building a new one.
-        return new N6.a_2[]{(N6.a_2) CreatorConversationsDto.childSerializers[0].getValue()};
+        return new N6.a_2[]{conversationsSerializer()};
     }
 
     @Override
@@ -37,12 +42,11 @@
         List conversations = dto.conversations;
         P6.g_2 descriptor = CreatorConversationsDtoSerializer.descriptor;
         T6.B_2 output = encoder.a(descriptor);
-        kotlin.Lazy[] childSerializers = CreatorConversationsDto.childSerializers;
         // An empty list is skipped unless output.w(descriptor) is true, so a default DTO writes no
         // elements; the comparison with EmptyList.INSTANCE goes through equals, so any empty list
         // counts as the default.
         if (output.w(descriptor) || !Intrinsics.areEqual(conversations, EmptyList.INSTANCE)) {
-            output.q(descriptor, 0, (N6.a_2) childSerializers[0].getValue(), conversations);
+            output.q(descriptor, 0, conversationsSerializer(), conversations);
         }
         output.v(descriptor);
     }
@@ -51,24 +55,21 @@
     public final Object c(Q6.b_2 decoder) {
         P6.g_2 descriptor = CreatorConversationsDtoSerializer.descriptor;
         Q6.a_2 input = decoder.p(descriptor);
-        kotlin.Lazy[] childSerializers = CreatorConversationsDto.childSerializers;
         List conversations = null;
-        int reading = 1;
         // One bit per field that was present in the input.
         int presentMask = 0;
-        while (reading != 0) {
+        while (true) {
             int index = input.d(descriptor);
             // -1 ends the loop; 0 reads the list, passing in the value read so far; any other
             // index throws UnknownFieldException.
-            if (index != -1) {
-                if (index != 0) {
-                    throw new UnknownFieldException(index);
-                }
-                conversations = (List) input.j(descriptor, 0, (N6.a_2) childSerializers[0].getValue(), conversations);
-                presentMask = 1;
-                continue;
+            if (index == -1) {
+                break;
             }
-            reading = 0;
+            if (index != 0) {
+                throw new UnknownFieldException(index);
+            }
+            conversations = (List) input.j(descriptor, 0, conversationsSerializer(), conversations);
+            presentMask |= 1;
         }
         input.h(descriptor);
         // A mask of 0 means the list never appeared, and in that case conversations is still null
